The shop screen tests repeat the same steps almost word for word. Emptying the cart, meaning clicking the button and accepting the confirmation, is spelled out four times. Making the device look offline, reading the cart status and checking that the progress view is hidden each appear more than once. Starting a downloads screen and waiting for its rows appears three times.

This noise hides the interesting part of each test, such as the cart being removed between click and confirmation. Each step should be written once and the tests should read as their scenarios. Every existing check must stay exactly as strict.

The cart test and the leaving test both empty the cart with the same pair of statements. One clicks `R.id.empty_cart`. The other casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `BUTTON_POSITIVE` and clicks it. That pair appears three times in `emptyCartAsksThenEmptiesTheCart` and once inside the `synchronized (server)` block of `leavingTheCartEndsItsRequest`. The long cast-and-click line is the same each time and carries no information about the scenario. A reader has to parse it to see that nothing differs between rounds.

Several other steps repeat in the same way. `((TextView) activity.requireViewById(R.id.cart_status)).getText()` is read twice in the first test: once as a polling condition and once for the final text check. `assertEquals(View.GONE, ...requireViewById(R.id.progress).getVisibility())` shows up in the cart, product and downloads tests. Going offline takes two lines in both downloads tests: fetching the `ConnectivityManager` from the application and calling `setActiveNetworkInfo(null)` on its shadow. Opening a downloads screen and idling until `shownDownloads(...) == 2` is written three times in `downloadsAreShownKeptAndFallenBackTo`, each with its own local variable.

I want each of these steps to have a name and to be written once. The bodies should then read as the scenario they describe. The tests must keep every assertion they have today with the same expected values.

For the dialog I take two levels. `confirmLatestDialog()` only accepts the latest confirmation. `emptyCart(CartActivity)` clicks the button and then calls it. The second round of the first test is the reason I can't have just one helper. It clicks, then does `server.carts.remove(7)`, and only then confirms, so that the request finds no cart for quote 7. A single combined helper would take away that gap, and the test would stop exercising the server's error message. That round therefore keeps the explicit click followed by `confirmLatestDialog()`, with the removal in between. Rounds one and three, and the leaving test, use `emptyCart`.

In the leaving test the call must stay inside the `synchronized (server)` block, before the looper idle and the `pause().stop().destroy()` chain. I replace just the two statements with `emptyCart(cart.get())`. The ordering that makes that test meaningful is unchanged.

`cartStatus(CartActivity)` returns the status line as a `String`. The polling condition becomes `!cartStatus(activity).isEmpty()` instead of `getText().length() > 0`. These agree for every value. A `CharSequence` and its `toString()` have the same length, and `isEmpty()` is exactly length zero.

Take the status line before the answer arrives. Its text is "", so the old condition gives `0 > 0`, false, and the new gives `!true`, false. Both keep polling. Once the answer sets the `cart_is_empty` string, both give true, and a later assertion compares that same string against `cartStatus(activity)` just as it compared `getText().toString()` before.

The progress check becomes `assertProgressHidden(Activity)`. It takes the plain `android.app.Activity` because it is used for a `CartActivity`, a `ProductActivity` and a `DownloadProductsActivity`. `requireViewById` is an `Activity` method, and the tests already call it on all three. This needs an `android.app.Activity` import, which sits next to the existing `AlertDialog` import. I keep it as a plain assertion helper rather than folding it into `idleUntil` or into the screen-opening helper. The cart and product tests check progress at specific moments: after the status appears, and after the toast. Hiding the check inside another step would blur when it runs.

Going offline becomes `goOffline()`. Its body is the same two statements, so `setActiveNetworkInfo(null)` still runs on the shadow of the application's `ConnectivityManager`. The long comment in the downloads test explains why a null network matters on top of the stopped server. I keep that comment at the call site, because it describes that test's expectation about the third screen.

Opening a downloads screen and waiting for its rows becomes `openDownloadsShowing(int rows)`. It calls `Robolectric.setupActivity(DownloadProductsActivity.class)`, then `idleUntil(() -> shownDownloads(activity) == rows)`, and returns the activity. Unlike the other helpers it is an instance method, because `idleUntil` probably belongs to `ServerTestBase` as an instance method. I declare `throws Exception` so that whatever `idleUntil` throws passes through as it does from the test methods today. I place it right after `shownDownloads`, since it is built on that method.

`first` is still kept, because the test later checks its progress view and finishes with `assertNotNull(first)`. The second and offline screens were only held in locals to feed the lambda. With the helper they need no variable at all.

The comment about the 304 says the second screen's list "still shows both rows". That remains true, because the helper has already idled until the count is 2 before the log assertion runs.

The error test stays as it is apart from `goOffline()`. I consider a helper for the pattern "reset dialogs, start a downloads screen, expect no_connection". That pattern is repeated only twice, and it leans on `dialogMessage()` from the base. Its two occurrences also differ in why the connection is missing: a stopped server in one, no network in the other. Separate lines make that difference plain, so I leave it.

One comment in the first test becomes false. It says the reset lets "getLatestDialog below" return this round's confirmation, but that call now lives inside `confirmLatestDialog`. I reword it to say that the confirmation accepted below is this round's, not the one already answered. The comment that explained the positive-button line moves into the helper's documentation. The documentation also notes that callers reset `ShadowDialog` first when an earlier confirmation has already been answered.

The comment after the third round's confirmation is still accurate. It explains that the reset after confirming keeps the confirmation from passing for the error dialog. I keep both resets around the `emptyCart(activity)` call exactly where they are.

Nothing outside this class can rely on the new helpers, since they are all private. No test name, server map or expected string changes. The assertions are the same in number and strength. The only differences are in how the steps leading up to them are written, and each test still fails for exactly the same reasons as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,34 +38,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ServerTestBase {
+    /**
+     * Accepts the confirmation shown last through its positive button. Callers that expect a newer
+     * confirmation than one already answered reset ShadowDialog before the click that opens it.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the cart's empty button and accepts the confirmation that the click opens. */
+    private static void emptyCart(CartActivity activity) {
+        activity.requireViewById(R.id.empty_cart).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Gives the text of the cart's status line, which stays empty until an answer is handled. */
+    private static String cartStatus(CartActivity activity) {
+        return ((TextView) activity.requireViewById(R.id.cart_status)).getText().toString();
+    }
+
+    /** Checks that the screen's progress view is hidden. */
+    private static void assertProgressHidden(Activity activity) {
+        assertEquals(View.GONE, activity.requireViewById(R.id.progress).getVisibility());
+    }
+
+    /** Makes the device look offline by clearing the active network, whatever the server's state. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void emptyCartAsksThenEmptiesTheCart() throws Exception {
         // Quote 7 starts at 3, and confirming the emptying must bring it to 0.
         server.carts.put(7, 3);
         CartActivity activity = Robolectric.setupActivity(CartActivity.class);
-        // The click opens a confirmation, which the next line accepts through its positive button.
-        activity.requireViewById(R.id.empty_cart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        emptyCart(activity);
         // Any text in cart_status shows that the answer was handled, so the checks below run only
         // after the request has come back.
-        idleUntil(() -> ((TextView) activity.requireViewById(R.id.cart_status)).getText().length() > 0);
+        idleUntil(() -> !cartStatus(activity).isEmpty());
         assertEquals(0, (int) server.carts.get(7));
-        assertEquals(View.GONE, activity.requireViewById(R.id.progress).getVisibility());
-        assertEquals(activity.getString(R.string.cart_is_empty), ((TextView) activity.requireViewById(R.id.cart_status)).getText().toString());
-
-        // Clears the recorded dialogs so that getLatestDialog below returns this round's
-        // confirmation, not the one already answered.
+        assertProgressHidden(activity);
+        assertEquals(activity.getString(R.string.cart_is_empty), cartStatus(activity));
+
+        // Clears the recorded dialogs so that the confirmation accepted below is this round's, not
+        // the one already answered.
         ShadowDialog.reset();
         activity.requireViewById(R.id.empty_cart).performClick();
         // The cart is removed between the click and the confirmation, so the request finds no cart
         // for quote 7 and the server's message comes back as the toast.
         server.carts.remove(7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         toastShown("No cart for quote 7.");
         server.stop();
         ShadowDialog.reset();
-        activity.requireViewById(R.id.empty_cart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        emptyCart(activity);
         // Because the reset comes after the confirmation, dialogMessage can only see a dialog
         // shown later, so the confirmation itself can't pass for the error.
         ShadowDialog.reset();
@@ -80,8 +108,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
         synchronized (server) { // the server answers once the screen is gone
-            cart.get().requireViewById(R.id.empty_cart).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            emptyCart(cart.get());
             shadowOf(Looper.getMainLooper()).idle();
             cart.pause().stop().destroy();
         }
@@ -109,7 +136,7 @@
         // The loading flag is already set right after the click, before the toast below.
         assertTrue(activity.mContentViewBinding.getLoading());
         toastShown("You will be told when Tea is back in stock.");
-        assertEquals(View.GONE, activity.requireViewById(R.id.progress).getVisibility());
+        assertProgressHidden(activity);
         // List.copyOf turns whatever collection the server keeps into a list, so it can equal
         // List.of("ann"): exactly one alert, for that customer.
         assertEquals(List.of("ann"), List.copyOf(server.stockAlerts.get(5)));
@@ -137,28 +164,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Starts a downloads screen and idles until its list shows the given number of rows. */
+    private DownloadProductsActivity openDownloadsShowing(int rows) throws Exception {
+        DownloadProductsActivity activity = Robolectric.setupActivity(DownloadProductsActivity.class);
+        idleUntil(() -> shownDownloads(activity) == rows);
+        return activity;
+    }
+
     @Test
     public void downloadsAreShownKeptAndFallenBackTo() throws Exception {
         server.downloads.put("ann", List.of("Manual", "Song"));
-        DownloadProductsActivity first = Robolectric.setupActivity(DownloadProductsActivity.class);
-        idleUntil(() -> shownDownloads(first) == 2);
-        assertEquals(View.GONE, first.requireViewById(R.id.progress).getVisibility());
+        DownloadProductsActivity first = openDownloadsShowing(2);
+        assertProgressHidden(first);
 
         // 304: the kept response is shown
-        DownloadProductsActivity second = Robolectric.setupActivity(DownloadProductsActivity.class);
-        idleUntil(() -> shownDownloads(second) == 2);
+        openDownloadsShowing(2);
         // The first BaseObserver log entry must be the 304 that the second screen got, carried as
         // a retrofit HttpException, while its list still shows both rows.
         assertEquals(304, ((retrofit2.HttpException) ShadowLog.getLogsForTag("BaseObserver").get(0).throwable).code());
 
         // offline: the kept response too
         server.stop();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline on top of the stopped server, and
         // the third screen must still show the two kept rows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DownloadProductsActivity offline = Robolectric.setupActivity(DownloadProductsActivity.class);
-        idleUntil(() -> shownDownloads(offline) == 2);
+        goOffline();
+        openDownloadsShowing(2);
         assertNotNull(first);
     }
 
@@ -173,8 +203,7 @@
         assertEquals(unknown.getString(R.string.no_connection), dialogMessage());
 
         ShadowDialog.reset();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.setupActivity(DownloadProductsActivity.class);
         assertEquals(unknown.getString(R.string.no_connection), dialogMessage());
         assertEquals(0, shownDownloads(unknown));
